Every stand-in card test walks the client in one direction only. One test powers the card down but never brings it back up. Another turns automatic 61xx handling off but never on again. A third uses extended cases but never returns to a short one. The refusal test gets a status 18 and an IllegalArgumentException but never shows the session still works afterwards. A client that leaves stale state behind after any of these steps would pass today. The tests should also show that each step can be undone on the same connection, so the client returns to a working session.

The tests in this class get a fresh stand-in card and socket for each method. Each method pushes the client into some state and stops there. powersUpAndDown checks the ATR from powerUp and then calls powerDown(false) and powerDown(), and nothing follows. exchangesShortCases runs a no-data command, a write and read-back, and an echo. It then switches automatic 61xx handling off through ((ClientT0Protocol) cad.protocol).setAuto61xx(false) and checks that a 100-byte echo reports 0x6164. The method ends on that status. envelopesExtendedCases does 600 and 430 bytes through the extended path and ends there too. refusesWhatItCannotSend ends right after the IllegalArgumentException for an Le of 32768.

None of this checks that the client can come back from where the test leaves it. The way back is where client-side state bugs usually hide. Three examples: a protocol object that caches the power state and never resets it, a 61xx flag that can be cleared but not set again, or an envelope mode that stays on after an extended command. Each would slip through the present checks. The refusal paths matter most here. A client that throws halfway through building or sending a frame can leave half-written state behind. Today the tests never use the session after the refusals.

I want each test to finish by going back and showing that ordinary work still succeeds. The tests already use two checks, each in one place. One is "a no-data command gets 0x9000" and the other is "an exchange before powerUp fails with a TLP224 status whose message contains 21". I will pull both into private helpers, assertExchanges and assertNotPowered. Then every test can end with one readable line. The status-21 assertion keeps its exact form: assertThrows of TLP224Exception, then getMessage().contains("21"). It only moves into the helper, and its comment moves with it.

In powersUpAndDown, the two power downs stay as they are, so that expectation is still checked. After them the test asserts that an exchange is refused with status 21, the same as before the first powerUp. Then a second powerUp must return StandInCard.ATR again, and a no-data command must get 0x9000. The test ends with one more powerDown so it closes in the state it closed in before. This pins down two things: power down really changes what the card accepts, and power up works more than once on one connection.

In exchangesShortCases, the opening no-data exchange turns into a call to assertExchanges, with the same command and the same expected 0x9000. After the 0x6164 check I turn automatic handling back on with setAuto61xx(true) and send the same kind of command: instruction 0x11, 100 bytes of data, Le 100. With the flag off, the caller sees 0x6164. With it on again, the client should fetch the 100 waiting bytes and report 0x9000. I use an explicit assertEquals on Apdus.sw here instead of Apdus.echo. Apdus.echo probably checks the status itself, but an explicit check leaves no doubt about what the re-enabled flag should give.

In envelopesExtendedCases, after the 430-byte echo I add a 200-byte write and read-back and a no-data exchange. In exchangesShortCases, 200 bytes went the short way, so this shows the client drops back to the short form after using ENVELOPE commands.

refusesWhatItCannotSend has the refusals closest together. The first assertion becomes assertNotPowered(). The status-18 check for 250 bytes of data and the IllegalArgumentException for Le 32768 stay exactly as they are. After them, assertExchanges must succeed. The 250-byte refusal probably comes back from the reader as a status. The 32768 refusal is probably thrown before anything is sent. Both paths would be the places to leave a half-sent frame or a confused reader behind, and one following exchange that succeeds covers both.

I considered a broader approach: a single test that runs a long script of transitions in a row. I chose not to. Each test already sets up its own card, and a failure inside one long script would point at the wrong thing. Adding the reverse step to the test that makes the forward step keeps each failure local. refusesBrokenAnswers stays as it is. It reads fixed byte streams rather than a live session, so there is nothing there to return to.

A few edge cases remain. The second powerUp depends on the stand-in card serving power-up more than once on one connection. That is probably so, because the existing test already powers down twice. The exchange after powerDown depends on the card answering status 21 while powered down, as it does before powerUp. I expect this, since the card plainly tracks power state. assertExchanges declares throws Exception, like the test methods, so every call site compiles without changes. No new imports are needed: Apdu, apdu, bytes, Apdus, TLP224Exception and the assertions are all in use already.

Nothing outside this class changes, and no existing assertion is dropped or loosened. Every earlier expectation still holds: the ATR, 0x9000, 0x6164, the 21 and 18 in messages, and the IllegalArgumentException. The only difference is that each test now goes one step further, back to a working session.

@@ -43,14 +43,18 @@
     // Two power downs in a row, with and without prepareToShutDown, are both expected to succeed.
     cad.powerDown(false);
     cad.powerDown();
+    // Once powered down, the card refuses exchanges as it does before the first powerUp, and a
+    // second powerUp is expected to give the same ATR and a working session again.
+    assertNotPowered();
+    assertArrayEquals(StandInCard.ATR, cad.powerUp());
+    assertExchanges();
+    cad.powerDown();
   }
 
   @Test
   public void exchangesShortCases() throws Exception {
     cad.powerUp();
-    Apdu none = apdu(0x11, 0, null, 0);
-    cad.exchangeApdu(none);
-    assertEquals(0x9000, Apdus.sw(none));
+    assertExchanges();
     Apdus.writeAndReadBack(cad, 200);
     Apdus.echo(cad, 200);
     ((ClientT0Protocol) cad.protocol).setAuto61xx(false);
@@ -59,6 +63,11 @@
     Apdu echo = apdu(0x11, 0, bytes(100), 100);
     cad.exchangeApdu(echo);
     assertEquals(0x6164, Apdus.sw(echo));
+    // Turning it back on is expected to fetch the waiting bytes again and end with 90 00.
+    ((ClientT0Protocol) cad.protocol).setAuto61xx(true);
+    Apdu again = apdu(0x11, 0, bytes(100), 100);
+    cad.exchangeApdu(again);
+    assertEquals(0x9000, Apdus.sw(again));
   }
 
   @Test
@@ -68,20 +77,38 @@
     Apdus.writeAndReadBack(cad, 600);
     // 430 bytes and Le: the two bytes of Le go in two ENVELOPE commands
     Apdus.echo(cad, 430);
+    // After the extended cases, short ones are expected to go the short way again.
+    Apdus.writeAndReadBack(cad, 200);
+    assertExchanges();
   }
 
   @Test
   public void refusesWhatItCannotSend() throws Exception {
-    Apdu apdu = apdu(0x11, 0, null, 0);
-    // Before powerUp, the exchange is expected to fail with a TLP224 status whose code, 21,
-    // appears in the message.
-    assertTrue(assertThrows(TLP224Exception.class, () -> cad.exchangeApdu(apdu)).getMessage().contains("21"));
+    assertNotPowered();
     cad.powerUp();
     Apdu tooLong = apdu(0x11, 0, bytes(250), 0);
     // 250 bytes of data are expected to be refused with status 18, and an Le of 32768 with
     // IllegalArgumentException.
     assertTrue(assertThrows(TLP224Exception.class, () -> cad.exchangeApdu(tooLong)).getMessage().contains("18"));
     assertThrows(IllegalArgumentException.class, () -> cad.exchangeApdu(apdu(0xB0, 0, null, 32768)));
+    // Neither refusal is expected to leave the session unusable.
+    assertExchanges();
+  }
+
+  /** A command without data or Le is expected to come back with 90 00. */
+  private void assertExchanges() throws Exception {
+    Apdu none = apdu(0x11, 0, null, 0);
+    cad.exchangeApdu(none);
+    assertEquals(0x9000, Apdus.sw(none));
+  }
+
+  /**
+   * While the card is not powered, the exchange is expected to fail with a TLP224 status whose
+   * code, 21, appears in the message.
+   */
+  private void assertNotPowered() {
+    Apdu apdu = apdu(0x11, 0, null, 0);
+    assertTrue(assertThrows(TLP224Exception.class, () -> cad.exchangeApdu(apdu)).getMessage().contains("21"));
   }
 
   @Test
